The classes output reports days with classes and days with booked classes as two separate streams. A calendar that shows one mark per day has to merge them itself and decide which wins. Offer a single ready-made stream of day marks, where a booking takes precedence.

ClassesAppOutput describes daysWithClassesS and daysWithBookedClassesS as sets of dates, and neither says anything about the other. A day with a booking probably sits in both sets, so a screen that draws one mark per day must subscribe to both, combine them and settle the overlap. Two screens doing this could settle it differently. The precedence rule belongs next to the streams it concerns.

I add dayMarkersS, which maps each LocalDate to a DayMarker of either HAS_CLASSES or BOOKED. It is a property in the class body rather than another constructor parameter, because DI.kt and ClassesAppModel.kt both construct ClassesAppOutput and must keep compiling as they are. A getter also means nothing is combined until someone asks for the stream. The enum is nested in ClassesAppOutput so that its short name cannot clash with anything in the package. I spell out the type arguments of BiFunction so that the lambda does not depend on inference through combineLatest.

Suppose the class days are 3 and 4 May and the booked days are 4 and 6 May. Today a subscriber gets those two sets and has to notice that 4 May is in both. With dayMarkersS it gets one map: 3 May is HAS_CLASSES, while 4 May and 6 May are BOOKED. The right-hand map wins in Kotlin's map addition, which gives the booking precedence. 6 May is kept even though it is missing from the class days, which seems right because the user still has a booking then. With two empty sets the map is empty.

combineLatest emits nothing until both sources have emitted, so a calendar that wants class days before bookings arrive should keep using daysWithClassesS. If both sets change in turn, a subscriber may briefly see a map built from one new set and one old one. distinctUntilChanged drops a map equal to the previous one. A test should pin down the overlapping day, the day that is only booked, the silence before the second source emits, and the absence of a repeated emission when a source resends the same set.

@@ -16,6 +16,7 @@
 import com.talsatro.perfectgym.onlinejoin.OnlineJoinAppModelOutput
 import com.talsatro.perfectgym.util.Optional
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 
@@ -87,7 +88,8 @@
  * Output of the classes model. daysWithClassesS and daysWithBookedClassesS are sets of dates, so
  * each day appears once however many classes fall on it. lastBookingResultS and selectedClassS use
  * Optional so the stream can report that there is no result or no class. failureS here is separate
- * from the app-wide failure stream in AppModelOutput.
+ * from the app-wide failure stream in AppModelOutput. dayMarkersS merges the two sets of dates into
+ * one marker per day.
  */
 data class ClassesAppOutput(
         val bookingInProgressS: Observable<Boolean>,
@@ -103,4 +105,18 @@
         val selectedClassS: Observable<Optional<FullClassesDetails>>,
         val participantsOfClass: Observable<List<DbClassesParticipant>>,
         val upcomingClassesS: Observable<List<FullClassesDetails>>
-)
+) {
+    /** How a calendar day is marked. A day with a booking is BOOKED, whatever else is on it. */
+    enum class DayMarker { HAS_CLASSES, BOOKED }
+
+    /** Every day with classes or bookings and its marker. Emits once both sets are known. */
+    val dayMarkersS: Observable<Map<LocalDate, DayMarker>>
+        get() = Observable.combineLatest(
+                daysWithClassesS,
+                daysWithBookedClassesS,
+                BiFunction<Set<LocalDate>, Set<LocalDate>, Map<LocalDate, DayMarker>> { withClasses, booked ->
+                    withClasses.associate { it to DayMarker.HAS_CLASSES } +
+                            booked.associate { it to DayMarker.BOOKED }
+                }
+        ).distinctUntilChanged()
+}
